In BooleanSuspendLambda, both create and invoke choose between nine branches by variant, although the variant is only meant to decide the result in invokeSuspend. The branches of invoke are identical, and those of create differ only in the number they pass on. A reader has to compare every one to learn that, and a slip in a single copy would go unnoticed. Rewrite both methods so that each states its behaviour once. Results must stay the same for every variant, including unexpected ones, which must still end up as variant 8. Keep the comments accurate.

The header comment makes a clear promise: the variant only matters in invokeSuspend, where 7 and 8 return the negation and 0 through 6 return the value as given. The bodies of create and invoke do not read that way. Each opens with a switch on this.variant and spells out eight numbered cases plus a default, so a reader who trusts the header still has to check eighteen blocks to be sure it is true.

In invoke the switch decides nothing at all. Every case unboxes bool, boxes the flag again, calls create with it and the continuation, casts the result to BooleanSuspendLambda and calls invokeSuspend with Unit.INSTANCE. The default block does exactly the same. The nine paths are one path, and the method can simply take it.

In create the switch does a little more, but not much. Case 0 builds a copy with 0, case 1 with 1, and so on up to 7, so the literal handed to the constructor always equals the variant just matched. The rest of each block is the same: assign Z$0 from the unboxed Boolean and return the lambda. The one real rule sits in the default block, which builds the copy with 8 whatever the current variant is.

That rule is the part I have to be careful with. The tempting simplification is to pass this.variant straight to the constructor, and for 0 through 8 that would be right. For something like 42 it would not be: today the copy carries 8, and a plain pass-through would give a copy carrying 42. The variant field is public, so that difference can be observed on the object create returns, even if the Boolean finally computed happened to come out the same.

So create needs one condition: keep the variant when it is at least 0 and below 8, otherwise use 8. I give the 8 a private name, LAST_VARIANT, because it now serves both as the upper bound of the check and as the fallback value, and two bare literals would hide that they are the same thing. It stays private because nothing outside needs it, and the constructor keeps its signature.

Moving the clamp into the constructor is the obvious alternative, since then no instance could hold an odd variant in the first place. I decide against it. Today an instance built directly with 42 keeps 42 in its field even after create copies it, and changing that would alter a public value for the sake of a tidying job. Keeping the rule in create keeps it where it already lives.

Another option would be to leave the switch in create and stack the labels so that 0 to 7 fall through to one block. That still lists every number to say that the number is kept, which is the noise I want gone. A range check says the same thing directly, and it makes the treatment of unexpected values visible in the same expression.

Take variant 3 with true. At present invoke enters case 3, unboxes true, boxes it again and calls create, which enters its own case 3 and returns a copy with variant 3 and Z$0 true. With the single path, invoke passes bool on, the check finds 3 between 0 and 8, and the copy again has variant 3 and Z$0 true. By the header's rule, variant 3 returns the value as given, so the answer is true both before and after.

Now take variant 42 with true. At present both methods land in their default blocks and the copy is built with 8. With the range check, 42 is not below LAST_VARIANT, so copyVariant is 8 and the copy has variant 8 and Z$0 true. Variant 8 negates, so the result is false in both cases. A variant of -1 takes the same route through the lower half of the condition, and 8 itself fails the strict comparison and is given 8, which is what it already was.

Unboxing in invoke and boxing again just before create is redundant, because create unboxes the object itself. I pass bool straight through. The visible effect is nil for real Booleans. A null argument still ends in a NullPointerException; it is now raised by the unboxing in create rather than by the one in invoke. An argument of the wrong type still fails at the cast at the top of invoke, which I leave where it is, ahead of the continuation cast, so the order of those two checks does not move.

Inside create the order of work also stays the same. The new instance is constructed first and the Boolean is unboxed afterwards, as in each block today, so a bad value passed directly to create fails at the same point. The arity is still the literal 2, and the continuation is handed on untouched.

The comments need attention too. The header says invoke unboxes the Boolean, which stops being true, and it says the copy has the same variant without mentioning the fallback. I reword it to say that create does the unboxing and that 8 is used outside 0 to 7. The comment on the variant field talks about default branches in a way that no longer fits create, so I describe the range and what values outside it act like instead.

I leave invokeSuspend out of this. It is the one place where the header says the variant decides the result, so a choice by variant belongs there, and whether it could be shorter is a separate question. Restricting the rewrite to the two methods where the variant should not matter also makes it easy to review: the only logic to verify is one comparison and one fallback.

Tests should pin the behaviour at the edges of the range rather than the shape of the code. For variants 0 through 8, create should return a distinct instance with the same variant and the given Boolean in Z$0, and the instance it was called on should keep its own Z$0. For -1, 9 and 42 the copy should carry 8. Calling invoke with true and false for each variant should give the value for 0 to 6 and its negation for 7, 8 and the out-of-range ones. Checking 7 and 8 next to each other matters most, since that is where an off-by-one in the comparison would show up in the copied variant.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Boolean in a two-argument suspend function that completes without suspending. invoke
- * unboxes the Boolean and calls create, which builds a fresh instance of the same variant holding
- * it in Z$0; invokeSuspend then returns it at once. The variant fixed at construction only matters
- * in invokeSuspend: variants 7 and 8 return the negation, and 0 through 6 return the value as
+ * hands the Boolean to create, which unboxes it into Z$0 of a fresh instance with the same
+ * variant, or 8 if that lies outside 0 to 7; invokeSuspend then answers at once. Only there does
+ * the variant decide the result: 7 and 8 return the negation, and 0 through 6 return the value as
  * given. Because every call goes through create, the instance invoke is called on is left
  * unchanged.
  */
@@ -23,12 +23,17 @@
 // Suspend lambda over a Boolean: variants 7 and 8 return it negated, the others unchanged.
 public final class BooleanSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Highest variant, which create also uses for any variant it does not know.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
      * Boolean copied in by create and read once by invokeSuspend.
      */
     public boolean Z$0;
     /**
-     * Selects the behaviour. create only produces 0 to 8, and any value outside 0 to 7 falls into
-     * default branches that act like 8.
+     * Selects the behaviour of invokeSuspend. create only produces 0 to LAST_VARIANT, and any value
+     * outside that range acts like LAST_VARIANT.
      */
     public final int variant;
 
@@ -43,55 +48,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 0);
-                lambda.Z$0 = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            case 1: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 1);
-                lambda.Z$0 = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            case 2: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 2);
-                lambda.Z$0 = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            case 3: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 3);
-                lambda.Z$0 = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            case 4: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 4);
-                lambda.Z$0 = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            case 5: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 5);
-                lambda.Z$0 = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            case 6: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 6);
-                lambda.Z$0 = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            case 7: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 7);
-                lambda.Z$0 = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-            // Covers variant 8 and any unexpected variant, pinning the copy to 8 so its
-            // invokeSuspend negates.
-            default: {
-                BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, 8);
-                lambda.Z$0 = ((Boolean) obj).booleanValue();
-                return lambda;
-            }
-        }
+        // Any unexpected variant is pinned to LAST_VARIANT, so the copy's invokeSuspend negates.
+        int copyVariant = this.variant >= 0 && this.variant < LAST_VARIANT ? this.variant : LAST_VARIANT;
+        BooleanSuspendLambda lambda = new BooleanSuspendLambda(2, continuation, copyVariant);
+        lambda.Z$0 = ((Boolean) obj).booleanValue();
+        return lambda;
     }
 
     @Override
@@ -168,52 +129,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Boolean bool = (Boolean) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                boolean flag = bool.booleanValue();
-                BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(Boolean.valueOf(flag), continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean flag = bool.booleanValue();
-                BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(Boolean.valueOf(flag), continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                boolean flag = bool.booleanValue();
-                BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(Boolean.valueOf(flag), continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                boolean flag = bool.booleanValue();
-                BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(Boolean.valueOf(flag), continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                boolean flag = bool.booleanValue();
-                BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(Boolean.valueOf(flag), continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                boolean flag = bool.booleanValue();
-                BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(Boolean.valueOf(flag), continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                boolean flag = bool.booleanValue();
-                BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(Boolean.valueOf(flag), continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                boolean flag = bool.booleanValue();
-                BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(Boolean.valueOf(flag), continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean flag = bool.booleanValue();
-                BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(Boolean.valueOf(flag), continuation);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        BooleanSuspendLambda lambda = (BooleanSuspendLambda) create(bool, continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
